A review whose score is missing, empty or not a number crashes the review list while its row is being filled in, so one bad entry takes every other review down with it. Such a review should still appear with its date and text, showing zero stars. Valid scores must look as they do today.

Binding a row passes the entry's score straight to Float.parseFloat and hands the result to holder.rating. That call throws NullPointerException for null and NumberFormatException for text it cannot read, and nothing around it catches either. The exception leaves onBindViewHolder on the UI thread, so the whole screen goes down, not just the one row. The date is already set by then, while the review text and the tap listener on the next lines are never reached. The score is a string that probably comes from the server, so an entry without a usable score is a plausible input.

I want a small private method that turns the score text into a star count and returns 0 when there is nothing usable. Null gets its own check because parseFloat reports it with a different exception from bad text, and catching NullPointerException would be clumsy. Wrapping the whole bind body in a try block would stop the crash but leave the text and the listener unset, which is not a usable row.

Skipping setRating for a bad score is tempting but wrong. Rows are recycled, so a holder that last showed 5 stars would keep them for a review that has no score. Setting 0 explicitly clears the old value. Hiding the bar would also work, but visibility would then have to be restored on every good row, and zero stars is simpler.

With "4.5" the present lines set 4.5 stars and the new ones do the same, since the text still goes through Float.parseFloat. With "" the present lines throw NumberFormatException; the new ones set 0 and carry on to the content and the listener. Null goes the same way, as does "4,5", whose comma parseFloat rejects. A test should bind a holder to a "5" entry and then to an entry with an empty score, and check that the rating drops to 0 and the content text is the second entry's. The comment above the call says bad text throws during binding, so it has to change too.

@@ -58,9 +58,9 @@
         }
 
         holder.tvTime.setText(list.get(position).date);
-        // score must parse as a float; for example "4.5" gives 4.5 stars, while null or
-        // non-numeric text throws during binding.
-        holder.rating.setRating(Float.parseFloat(list.get(position).score));
+        // For example "4.5" gives 4.5 stars. The rating is set even when the score is unusable,
+        // so that a recycled row does not keep the stars of the review it showed before.
+        holder.rating.setRating(parseScore(list.get(position).score));
         holder.tvContent.setText(list.get(position).content);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +81,18 @@
             return 0;
         }
         return list.size();
+    }
+
+    // Turns the score text into a star count; missing or non-numeric text counts as no stars.
+    private float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
